An order row accepts an item count and a click listener, but neither has any effect. Both values are stored and never reach the row, so a screen that sets them gets an unresponsive row and no count.

Make both work, whether they are set before or after the row first appears. A positive count should appear in brackets after the merchant name, and a listener should respond to taps on the whole row. Clearing either should undo it. Observers should be notified as they are for the order. Rows given neither must stay as they are, and a new count must not reload the logo.

The row has three inputs but only one of them does anything. The header comment says so directly: setting the order marks bit 0x2 and requests a rebind, while the count and the click listener "are only stored and set no dirty bit". The two setters agree. setCount assigns mCount, setClickListener assigns mClickListener, and both return. Nothing in the view-updating part of executeBindings reads either field.

For a caller this is a silent failure. The setters accept a value, nothing is thrown, and the row ignores it. Someone who passes a listener gets a row that does not respond to it, and only the source explains why. LayoutBinderMapper builds this binding from a component and a view, and that construction does not need to change.

Two things are missing, and adding just one would not help. The setters have to mark the row dirty and request a pass, and the pass has to do something with the values. A dirty bit alone would cause a pass that updates nothing. Reading the fields in the pass without a bit would work only when the first pass was still to come, or when an order happened to be set or everything invalidated afterwards.

The flag layout already leaves room. The order uses 0x2 and invalidate-all uses 0x8, so 0x1 and 0x4 are free for the count and the listener. I keep the hexadecimal literals, because the comments here already explain the masks that way. The present comment even uses 0x1 as its example of a flag that updates nothing. That stops being true, so the comment has to change with the code.

The simplest approach would be to widen the existing 0xa mask so that any change refreshes everything. I don't want that, because the same block calls BindingAdapters.loadImage. A count that changes while the row is on screen would then request the logo again, probably with a flash of the default image. I therefore use three masks: 0xa for the logo and status, 0xb for the name, and 0xc for the listener. Each one includes 0x8, so the first pass and any full invalidation still cover all three.

Take a count of 3 set on a visible row whose merchant is named "Tea House". Today setCount stores 3, no flag changes, and the name still reads "Tea House". With the new lines the flags become 0x1. 0x1 & 0xb is 0x1, so the name becomes "Tea House (3)". 0x1 & 0xa is 0, so neither the logo nor the status is touched, and 0x1 & 0xc is 0, so the listener is left alone.

The order data now has to be read under the wider 0xb mask, because the name must be rebuilt when only the count changes. If the read stayed under 0xa, a count-only pass would find orderName still null and blank the merchant name. Since 0xb contains every bit of 0xa, the logo and status values are still read whenever their own block runs.

The layout has no view for a number, only the logo, the name and the status, so the count has to share one of the texts. The name is the better place: the status is a string that arrives ready-made from the title, and a number after it could look like part of the status. Plain brackets also avoid needing a translated word. I take the count to be a number of items, which is probably what the callers mean, and I want to confirm that at the call sites.

Not every count should be displayed. A null count means none was given, and zero or a negative number says nothing useful next to a merchant, so in those cases the name passes through unchanged. A null name stays null even with a count of 3, because string concatenation would otherwise produce "null (3)". A row that never receives a count therefore passes exactly the same text to the name view as it does now.

The listener needs more care, because the row's root view may not belong to this binding alone. A list adapter could well install its own click handler on that same view. If the first pass simply called setOnClickListener with whatever mClickListener holds, a null would wipe out that handler on rows that never asked for one. So I remember which listener this binding attached and act only when the requested one differs. With both null, the root is not touched at all.

Removing a listener has a catch of its own. View.setOnClickListener makes the view clickable even when it is given null, so a cleared row would still swallow taps and show pressed feedback. I record whether the root was clickable before the first attachment and restore that value when the listener goes back to null. Replacing listener A with listener B does not overwrite the recorded value, because it is taken only when nothing of ours is attached.

One consequence has to be accepted knowingly: a caller that passes a non-null listener here and also sets a different one directly on the root will find that this binding's listener takes over on the next pass. That follows from honouring the value, but any caller that grew used to it being ignored should be checked. A recycled row also keeps its last count until someone sets another, so a list that sets counts should set one for every row, using null where there is none.

Both setters also announce the change, with ids 124 and 17. Those have to match the ids under which generic variable setting reaches these two setters, and I will check that, since a wrong id would wake the wrong observers without any visible error. Asking for a rebind from each setter should be cheap, because the base class probably folds several requests into one pass. The setter writes its field before it marks the bit, so a pass that takes the bit also finds the new value.

Tests should pin the separation of the masks as well as the results. With an order bound, setting the count to 3 and running the pending bindings should change the name text and leave the logo drawable alone, and setting it to null should bring the plain name back. A listener should fire on performClick of the root, stop firing once cleared, and leave isClickable as it was before. The most important case is a root that already has a foreign listener and never gets one through the binding: that listener must still fire after the first pass.

@@ -2,9 +2,11 @@
  * Data binding for an order row that shows a merchant logo, a merchant name and an order status.
  * setOrderList stores the OrderListTemp, sets dirty bit 0x2 and requests a rebind. executeBindings
  * then takes and clears the flags under the lock, reads the title, merch, logo, name and status
- * null-safely, and pushes them into the three views. The count and click listener are only stored
- * and set no dirty bit, so changing them triggers no rebind here. invalidateAll sets bit 0x8,
- * which the 0xa mask includes, so the first pass always fills the views.
+ * null-safely, and pushes them into the three views. setCount sets bit 0x1 and setClickListener
+ * sets bit 0x4, and both request a rebind as well: a positive count is shown in brackets after the
+ * merchant name, and a listener is put on the row itself. Each part of the row is refreshed only
+ * for its own bits, so a new count does not load the logo again. invalidateAll sets bit 0x8, which
+ * every mask includes, so the first pass always fills the views.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     public final TextView nameView;
     @NonNull
     public final TextView statusView;
+    // click state of the row
+    // The listener this binding itself has put on rootLayout, or null if it has put none there.
+    @Nullable
+    private View.OnClickListener attachedClickListener;
+    // Whether rootLayout was clickable before this binding attached a listener.
+    private boolean clickableWithoutListener;
 
     public OrderItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus three views; sViewsWithIds is null, so no view is located
@@ -82,13 +90,24 @@
 
     @Override
     public void setCount(@Nullable Integer count) {
-        // Only stored: no dirty bit is set and no rebind is requested.
         this.mCount = count;
+        synchronized (this) {
+            // Bit 0x1 refreshes only the name text, which carries the count.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(124);
+        super.requestRebind();
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+        synchronized (this) {
+            // Bit 0x4 refreshes only the listener on the row.
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(17);
+        super.requestRebind();
     }
 
     @Override
@@ -104,10 +123,17 @@
         String logoUrl = null;
         String orderName = null;
         String orderStatus = null;
-        // 0xa combines the order bit 0x2 and the invalidate-all bit 0x8. For example, flags 0x2
-        // give 0x2 & 0xa = 0x2, so the views update, while flags 0x1 give 0 and they do not.
+        Integer count = this.mCount;
+        View.OnClickListener clickListener = this.mClickListener;
+        // Every mask includes the invalidate-all bit 0x8. 0xa adds the order bit 0x2 for the logo
+        // and the status, 0xb adds the order bit and the count bit 0x1 for the name, and 0xc adds
+        // the listener bit 0x4. For example, flags 0x1 give 0x1 & 0xb = 0x1, so the name updates,
+        // while 0x1 & 0xa = 0 leaves the logo and the status alone.
         boolean dirtyFlagsOrderListTitle = (dirtyFlags & 0xaL) != 0;
-        if (dirtyFlagsOrderListTitle) {
+        boolean dirtyFlagsName = (dirtyFlags & 0xbL) != 0;
+        boolean dirtyFlagsClickListener = (dirtyFlags & 0xcL) != 0;
+        // The name mask covers the order mask, so the order is read whenever any view needs it.
+        if (dirtyFlagsName) {
             // read orderList.orderListTitle
             OrderListTitle orderListTitle = orderList != null ? orderList.getOrderListTitle() : null;
             // A null order, title or merch leaves the dependent values null, and those nulls are
@@ -130,8 +156,13 @@
             // numeric arguments; how a null logoUrl is shown is decided inside loadImage.
             BindingAdapters.loadImage(logoView, logoUrl, ViewDataBinding.getDrawableFromResource(logoView, R.drawable.ic_default_img)
                     , 5, 0, 0, 0, 0);
-            TextViewBindingAdapter.setText(nameView, orderName);
             TextViewBindingAdapter.setText(statusView, orderStatus);
+        }
+        if (dirtyFlagsName) {
+            TextViewBindingAdapter.setText(nameView, nameWithCount(orderName, count));
+        }
+        if (dirtyFlagsClickListener) {
+            bindClickListener(clickListener);
         }
     }
 
@@ -178,4 +209,36 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the name followed by the count in brackets, or the name unchanged if there is no
+     * name or no positive count to show.
+     */
+    @Nullable
+    private static String nameWithCount(@Nullable String name, @Nullable Integer count) {
+        if (name == null || count == null || count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Puts the listener on the row, or takes the one attached here off again if it is null.
+     */
+    private void bindClickListener(@Nullable View.OnClickListener clickListener) {
+        // With no listener wanted and none attached, the row is not touched, so a listener that
+        // other code has set on it survives.
+        if (clickListener == attachedClickListener) {
+            return;
+        }
+        if (attachedClickListener == null) {
+            clickableWithoutListener = rootLayout.isClickable();
+        }
+        rootLayout.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so restore the old state.
+            rootLayout.setClickable(clickableWithoutListener);
+        }
+        attachedClickListener = clickListener;
+    }
 }
